When a live layout fails to place one of its videos, the rest of the screen suffers. The link videos after the failing one are never placed, the error does not say which video or which live layout was involved, and repeating the same layout change is then reported as "nothing changed". One bad link video should not keep the others from being placed. The failure must still reach the caller, now as an IllegalStateException naming the layout, the video and the live's state, with the original error as its cause. The next layout change should count as changed after a failed placing.

refreshLayout calls resetMainVideoPos and then walks layoutDatas.linkVideoViews, calling resetLinkVideoPos on each view that is non-null and visible. Nothing guards either call. Both are left to the subclasses, so any runtime exception raised there goes straight through the loop and out of the method, and the videos further down the list keep whatever position they had before.

The second half of the problem sits in onLayoutChanged. It compares the four arguments with the ones it kept and overwrites them before returning. A subclass that goes on to refresh, as LiveLayoutPortalGame probably does from its own override, has therefore already had the new values recorded when the placing fails. The same call made again compares equal and answers false, so nobody has a reason to try again and the half-placed screen stays until something else differs.

Take three visible link videos, with onLayoutChanged(2, 3, false, 0) called first. The kept mode, count and index start at -1, so it answers true. Suppose the refresh that follows raises an IllegalArgumentException on the second link video. Today the one at position 0 is placed, the one at position 2 is not, and the bare IllegalArgumentException comes out with whatever text it happened to have. Calling onLayoutChanged(2, 3, false, 0) again gives false.

With the new behaviour, positions 0 and 2 are both placed, and then an IllegalStateException is thrown whose message reads, for a subclass called LiveLayoutPortalGame and a main video at 0,100 to 720,640, "LiveLayoutPortalGame could not place link video 1 (mode 2, count 3, main video rect [0,100][720,640])". The IllegalArgumentException is its cause. The repeated onLayoutChanged call now gives true, which lets the subclass place the videos once more.

I treat the main video differently from the link videos. If resetMainVideoPos fails, I stop there, as happens today, and only wrap the error. The link videos are probably placed relative to the main video's rect, and putting them around a rect that may be stale or half updated could look worse than leaving them alone. Link videos look independent enough of each other that continuing is the useful choice, though a subclass that positions one from its predecessor would be worth checking for.

Swallowing the exception after writing it somewhere would be simpler, but it would turn a visible failure into a quiet wrong screen, and callers that learn about the failure today would stop learning about it. So I hold the first failure until the loop is over and then throw it. Further failing link videos are attached to it as suppressed exceptions, each with its own position in the message, so none is lost. addSuppressed exists from API level 19 and is only reached on a second failure; the project's minimum level is probably above that but has to be checked.

For the retry I considered resetting the kept mode, count, flag and index to their starting values after a failure. That would make the next comparison differ, but it would also destroy the mode and count that the message wants to show, and a flag of false is a legitimate value, so the meaning would be muddled. A separate boolean says exactly what happened. onLayoutChanged folds it into its answer and then clears it, which keeps the existing contract that a change is announced once. If the retry fails too, refreshLayout raises it again, and a refresh that succeeds by another route, such as the one LinkManager asks for, clears it.

A few edges matter. The position in the message counts every entry of the list, including null and hidden ones, so that it matches the index in linkVideoViews and not the number of placed videos. If a subclass overrides onLayoutChanged without calling the base version, or nothing has called it yet, the message shows mode -1 and count -1, which is itself a useful hint. An error raised by walking the list itself, for example because a placing alters the list, is not wrapped and comes out as it is.

What callers notice is the exception type: code that catches a specific runtime exception around a refresh would now have to look at the cause. I consider that acceptable because the subclasses choose what they throw, so a caller has little to rely on there. onDatasChanged passes the failure along unchanged, and its comment should say so, as should the class comment and the one on onLayoutChanged, whose promise about differing values is no longer the whole truth.

A test should use a small subclass that throws for chosen views. It should pin that the later link videos are still placed, that the message carries the right position with a hidden view ahead of it, that a second failure ends up suppressed, that a failing main video leaves the link videos untouched, and that an identical onLayoutChanged call gives true exactly once after a failure and false after a clean refresh.

@@ -11,7 +11,9 @@
  * One way of placing the videos of a live on the screen. A subclass places the main video
  * (resetMainVideoPos) and each link video (resetLinkVideoPos); this base keeps the datas, the rect
  * the main video ends up in, and redoes the placing when the datas, the layout mode or the
- * configuration change.
+ * configuration change. A video that cannot be placed does not pass silently: refreshLayout throws
+ * an error naming it, and the next onLayoutChanged counts as a change so that the placing is tried
+ * again.
  */
 public abstract class LiveLayoutBase {
     protected LiveLayoutDatas layoutDatas = new LiveLayoutDatas();
@@ -22,6 +24,8 @@
     private int count = -1;
     private boolean flag;
     private int index = -1;
+    /** Whether the last placing failed and no layout change was announced since. */
+    private boolean placingFailed;
 
     public abstract void resetLinkVideoPos(LinkVideoView view);
 
@@ -39,21 +43,59 @@
         onDatasChanged(this.layoutDatas);
     }
 
-    /** The datas changed: the videos are placed again. */
+    /**
+     * The datas changed: the videos are placed again.
+     *
+     * @throws IllegalStateException when a video could not be placed, see refreshLayout
+     */
     public void onDatasChanged(LiveLayoutDatas datas) {
         refreshLayout();
     }
 
-    /** Places the main video and every link video again. */
+    /**
+     * Places the main video and every link video again. When the main video cannot be placed, the
+     * link videos are left alone; when a link video cannot be placed, the other ones still are.
+     *
+     * @throws IllegalStateException when a video could not be placed; its cause is the error of the
+     *         first one, and the failures of further link videos are added as suppressed
+     */
     public void refreshLayout() {
-        resetMainVideoPos();
+        try {
+            resetMainVideoPos();
+        } catch (RuntimeException e) {
+            placingFailed = true;
+            throw new IllegalStateException(placingError("the main video"), e);
+        }
+        IllegalStateException failure = null;
         if (layoutDatas.linkVideoViews != null) {
+            int position = 0;
             for (LinkVideoView view : layoutDatas.linkVideoViews) {
                 if (view != null && view.getVisibility() == View.VISIBLE) {
-                    resetLinkVideoPos(view);
+                    try {
+                        resetLinkVideoPos(view);
+                    } catch (RuntimeException e) {
+                        IllegalStateException error =
+                                new IllegalStateException(placingError("link video " + position), e);
+                        if (failure == null) {
+                            failure = error;
+                        } else {
+                            failure.addSuppressed(error);
+                        }
+                    }
                 }
+                position++;
             }
         }
+        placingFailed = failure != null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The message for a video that could not be placed, with the live's state at that moment. */
+    private String placingError(String video) {
+        return getClass().getSimpleName() + " could not place " + video + " (mode " + mode
+                + ", count " + count + ", main video rect " + mainVideoRect.toShortString() + ")";
     }
 
     /** The layout became the current one. */
@@ -66,10 +108,13 @@
 
     /**
      * The live's link layout changed (mode, number of videos, flag, highlighted index); returns
-     * whether any of them differs from the last call.
+     * whether any of them differs from the last call, or the last placing failed and has to be
+     * redone. A failed placing is reported once.
      */
     public boolean onLayoutChanged(int mode, int count, boolean flag, int index) {
-        boolean changed = this.mode != mode || this.count != count || this.flag != flag || this.index != index;
+        boolean changed = placingFailed
+                || this.mode != mode || this.count != count || this.flag != flag || this.index != index;
+        placingFailed = false;
         this.mode = mode;
         this.count = count;
         this.flag = flag;
